When some of the visible analysis items have no data series in the GraphData, the line chart shows the wrong names. Every visible item's label goes into the chart's label list, but only the items whose series is found add values. The two lists then drift apart. Series are named after the wrong items, and extra labels name nothing. Toggling an item should give the chart exactly one label per plotted series, in item order. An item with no data should leave out both its label and its series, so the legend always matches the lines drawn.

The toggle action flips `item.visible` and then builds two lists for the chart. The first is `filteredLabels`. It comes from a first pass over `this.items`: that pass copies every visible item into `visibleItems` and then maps each one to its `label`. The second is `filteredColors`. It comes from another pass over the same items, and for each visible item it adds `this.colors.series.get(idx)` only when `this.colors.seriesLabels.indexOf(it.label)` is not negative. The first list is then passed to `labelChart.labels` and the second, after float conversion, to `editorChart.yValues`.

The flaw is that these two lists are meant to be parallel, but they are filtered by different rules. Labels are kept for every visible item. Series are kept only for visible items that have data. The comment before the second loop states this openly, yet nothing downstream makes up for it. The chart most likely pairs `labels` and `yValues` by position, so a missing series moves every later series one place toward the front relative to its label. The two `size()` calls that follow the loops look like someone meant to compare the lengths, but their results are thrown away, so they check nothing.

Take three visible items, A, B and C, where `seriesLabels` holds "A" and "C" but not "B". Today `filteredLabels` is [A, B, C] and `filteredColors` is [seriesA, seriesC]. The chart gets three labels for two series. Position 1 shows C's data under the name B, and the label C names nothing. With the change, both lists are filled at the same moment under the same condition, giving labels [A, C] and series [seriesA, seriesC]. When every visible item has data, as with A and C visible and B hidden, both versions give [A, C] and [seriesA, seriesC], so the common case stays the same.

I see two ways to fix this. One is to keep the separate label pass and afterwards drop the labels that have no series. That means a second `indexOf` lookup per label and two filters that must be kept in step by hand. The other is to merge the passes: walk `this.items` once, and for each visible item whose label resolves to an index, add the label and the series together. The loop over `this.items` with `indexOf` already exists, so merging just moves the label add inside the `idx >= 0` branch. It also makes the intermediate `visibleItems` list and the unchecked cast of it unnecessary. I prefer the merged loop because it cannot fall out of step again.

The order of the output must stay the same. Both old passes walk `this.items` in list order, and the merged loop does too, so labels still appear in item order and series still follow their items, not their position in `seriesLabels`. The lookup also stays as it is. It still uses `indexOf`, so with duplicate labels in `seriesLabels` the first match wins, as it does now. I am not changing that, since it is a separate question about how the GraphData is built.

`filteredLabels` used to be sized from `visibleItems`. With no separate visible list, I will create it empty, just like `filteredColors` is today. The float conversion below already sizes `yValues` from `filteredColors`, so it needs no change. The assignments to `editorChart.yValues` and `labelChart.labels` keep their order, and `recalculate()` still runs after both, so the comment about it stays true. The no-op `size()` calls can go: with both lists filled together they are equal by construction, and discarded calls only suggest a check that does not happen.

Edge cases follow from the loop. If no item is visible, both lists are empty, the same as before. If every visible item lacks a series, labels used to be non-empty beside empty `yValues`. Now both are empty, which is the consistent outcome. An item that is visible but has no data still keeps its `visible` flag as toggled. It simply contributes nothing to the chart, and that is the wanted behaviour. The adapter held in `panel` and the `items` list itself are left untouched. The construction site still passes the fragment, the item list, the graph data and the adapter, and the constructor and fields stay as they are.

Two comments have to be mended. The header paragraph says the action collects the labels of visible items and looks up their series. That is the very mismatch being removed, so it should say that only items whose series is found contribute a label and a series. The inline comment that contrasts labels from every visible item with series added only on a match becomes false and is rewritten to state the new pairing rule.

A test should build items A, B and C, all visible, with GraphData holding series for A and C only. It should then invoke the action on a fourth item, or toggle B twice, and check that the chart's `labels` equal [A, C] and its `yValues` hold A's values then C's as floats. A second case should hide A and check that labels are [C] and `yValues` has one entry. A third should make every item visible but leave `seriesLabels` empty, and check that both chart lists are empty rather than holding only labels.

@@ -1,8 +1,9 @@
 /*
  * Toggles one analysis item's visibility and redraws the line chart with only the visible items.
- * It flips the flag, collects the labels of visible items in list order and looks up each visible
- * item's data series by label in the GraphData. It then converts the values to Float and sets the
- * chart's yValues and labels before recalculating and restarting the animation.
+ * It flips the flag and, walking the items in list order, looks up each visible item's data series
+ * by label in the GraphData. Only items whose series is found contribute a label and a series, so
+ * the two stay aligned. It then converts the values to Float and sets the chart's yValues and
+ * labels before recalculating and restarting the animation.
  */
 package app.ui.editor;
 
@@ -29,32 +30,21 @@
         // XOR with true flips the flag: true becomes false and false becomes true.
         item.visible ^= true;
 
-        // Labels of the visible items
-        ArrayList visibleItems = new ArrayList<>();
-        for (Object element : (Iterable<?>) this.items) {
-            if (((AnalyticsFragment.AnalysisItem) element).visible) {
-                visibleItems.add(element);
-            }
-        }
-        ArrayList<String> filteredLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
-        for (AnalyticsFragment.AnalysisItem it : (ArrayList<AnalyticsFragment.AnalysisItem>) visibleItems) {
-            filteredLabels.add(it.label);
-        }
-
-        // Series of the visible items that have data
+        // Labels and series of the visible items that have data. Both lists grow together, so the
+        // label at position i always names the series at position i.
+        ArrayList<String> filteredLabels = new ArrayList<>();
         ArrayList filteredColors = new ArrayList<>();
-        // Labels come from every visible item, but a series is added only when its label is found
-        // in seriesLabels. That index links the two parallel GraphData lists.
+        // An item's label is looked up in seriesLabels; that index links the two parallel GraphData
+        // lists. A visible item without a matching series contributes neither a label nor a series.
         for (AnalyticsFragment.AnalysisItem it : (List<AnalyticsFragment.AnalysisItem>) this.items) {
             if (it.visible) {
                 int idx = this.colors.seriesLabels.indexOf(it.label);
                 if (idx >= 0) {
+                    filteredLabels.add(it.label);
                     filteredColors.add(this.colors.series.get(idx));
                 }
             }
         }
-        filteredLabels.size();
-        filteredColors.size();
 
         LineChart editorChart = this.editor.getDrawer();
         ArrayList yValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredColors, 10));
